Moving quickly through the live events preview pager on the set-top box selects every event passed on the way, although only the last one matters. Allow an optional settle time before a page's event is selected. Without it, selection stays immediate.

At present each `ChangeCurrentAsset` that arrives in `LiveEventsState.Preview` goes straight to the use case as an `UpdateModelAction`, unless its item is already selected. Someone holding a direction key on the remote therefore selects every event in between. With event A selected and pages B, C and D arriving 100 ms apart, the use case receives three updates. Each one probably rebuilds the screen state and may trigger further work, and the first two are obsolete almost at once.

I want the view model to be able to wait until the pager rests, so I add a `pageSettleMillis` constructor parameter. The wait belongs here because this is where pager actions become model updates, and delaying in the use case would also hold back actions that have nothing to do with paging. The default is 0, which runs the same check and sends the same update synchronously, so nothing changes unless a caller sets a value. The Java factory constructs this class with only the use case, hence `@JvmOverloads`, which keeps that one-argument constructor available.

With 300 ms and the same A, B, C, D sequence, each page cancels the wait of the one before, and a single update for D goes out 300 ms after D arrives. Paging from A to B and quickly back to A sends nothing, because the return to A cancels B and A is already selected. The model has to be read again after the delay: if play has opened the player meanwhile, the `Preview` check drops the late page. If something else has changed the selection during the wait, that selection wins, so I compare the selected id from before and after the delay.

Tests should pin down that the default still selects at once, that a quick run of pages yields one update for the last page, and that playing during the wait is not followed by a return to the preview. One thing still has to be checked before a screen turns this on: until the wait ends, the model names the old event, so a state update in that window might pull the pager back.

@@ -16,11 +16,18 @@
 import com.tordanor.android.live_events_ui.presentation.stb.compose.StbLiveEventsUiState
 import com.tordanor.android.live_events_ui.presentation.stb.compose.generateStbLiveEventsUiState
 import com.tordanor.android.live_events_ui.presentation.stb.compose.preview.AppScreenAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
-/** Turns the live-events use case's models into the state the set-top box screens draw. */
-class StbLiveEventsViewModel(private val useCase: LiveEventsUseCase) : StbBaseViewModel() {
+/**
+ * Turns the live-events use case's models into the state the set-top box screens draw.
+ * A preview page has to stay current for [pageSettleMillis] before its event is selected; 0 selects it at once.
+ */
+class StbLiveEventsViewModel @JvmOverloads constructor(private val useCase: LiveEventsUseCase, private val pageSettleMillis: Long = 0L) : StbBaseViewModel() {
+    /** Selects the latest preview page once it has settled. */
+    private var pendingSelection: Job? = null
     private val _uiState = mutableStateOf(generateStbLiveEventsUiState(null))
     val uiState: MutableState<StbLiveEventsUiState> = _uiState
 
@@ -44,14 +51,30 @@
         }
     }
 
+    private fun selectPage(page: AppScreenAction.ChangeCurrentAsset) {
+        val model = useCase.model
+        if (model.state is LiveEventsState.Preview && model.selectedItem?.id != page.item.id) {
+            useCase.onAction(LiveEventsAction.UpdateModelAction(page.item, model.state, NavigationItems.LIVE_EVENTS_PREVIEW, false))
+        }
+    }
+
     fun onAction(action: Action) {
-        // The preview pager's actions: play opens the player on the event, a new page selects it.
-        val model = useCase.model
+        // The preview pager's actions: play opens the player on the event, a new page selects it once settled.
         when (action) {
             is AppScreenAction.ShowScreen ->
                 useCase.onAction(LiveEventsAction.UpdateModelAction(action.item, LiveEventsState.Player(action.type), NavigationItems.LIVE_EVENTS_PREVIEW, false))
-            is AppScreenAction.ChangeCurrentAsset -> if (model.state is LiveEventsState.Preview && model.selectedItem?.id != action.item.id) {
-                useCase.onAction(LiveEventsAction.UpdateModelAction(action.item, model.state, NavigationItems.LIVE_EVENTS_PREVIEW, false))
+            is AppScreenAction.ChangeCurrentAsset -> {
+                pendingSelection?.cancel()
+                if (pageSettleMillis <= 0L) {
+                    selectPage(action)
+                } else {
+                    val selectedId = useCase.model.selectedItem?.id
+                    pendingSelection = viewModelScope.launch {
+                        delay(pageSettleMillis)
+                        // A selection made elsewhere in the meantime wins over the page.
+                        if (useCase.model.selectedItem?.id == selectedId) selectPage(action)
+                    }
+                }
             }
             else -> useCase.onAction(action)
         }
